The login tests only ever play WeChat's side as a user who agrees. There is no way to drive the other answers WeChat can give: a user who cancels the authorisation, or one who denies it. So nothing checks that such an answer leaves the login screen open, starts no other screen and leaves the stored nickname alone. Nothing checks either that the user can still log in afterwards. The tests should be able to hand the entry activity a cancelled or denied WeChat answer, and cover that path alongside the existing successful login.

Today the helper that stands in for WeChat, weChatAgrees, always builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK. It fills in the code it is given and sets the state to "wechat_sdk_bind_" plus the login type. It then calls onResp on a freshly built WXEntryActivity. The outcome is hard-wired into the helper, so every test in the class can only follow the happy path. A real user can also back out of the WeChat prompt or refuse it. The SDK reports those with its own error codes and no login code, and that branch of the app goes untested.

The gap matters because the refusal path is where a login screen most easily goes wrong. It might finish itself anyway, jump to HomeActivity as if the user had logged in, overwrite the stored nickname with something empty, or get stuck so that a second try does nothing. The existing first test pins down the successful case well: the toast "微信登录成功", the nickname "微信用户", the unchanged channel and HomeActivity as the next started screen. Nothing covers the opposite.

I want the outcome to be a parameter of the WeChat stand-in instead of something fixed inside it. I will pull the body of weChatAgrees into a helper that takes the error code along with the code and the login type. weChatAgrees then becomes a one-line call of that helper with ERR_OK. Nothing else in the program is known to call weChatAgrees, but it is package-private, so other tests in the package could. Keeping its signature and behaviour exactly as it is costs nothing. For the first test's call, weChatAgrees("code-1", "1080") still gives a response with errCode ERR_OK, code "code-1" and state "wechat_sdk_bind_1080", so the comment about that state stays true.

I could instead write a second, separate helper that builds a cancel response. That would copy the response construction and the buildActivity call, and a denial would need a third copy. A single helper with the error code as its first argument keeps one place that knows how WeChat hands its answer to the entry activity. The new test passes null as the code for refusals, because WeChat sends no code when the user does not agree. That matches what the real SDK does and avoids inventing a code the app might try to exchange.

The new test builds the screen and ticks the agreement box the same way the first test does. It records the current nickname from UidManager. Then it loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. On each pass it taps the WeChat button through tap, so the click throttle does not swallow the second tap. It hands the entry activity the refusal for login type "1080", and runs the main looper through shadowOf(Looper.getMainLooper()).idle() so that anything the entry activity posts has run. After that the screen must not be finishing, startedScreen must give null, and the nickname must be the one recorded before.

I run the looper explicitly instead of using await. A refusal gives no positive event to wait for, because nothing is supposed to happen. Waiting on a condition that should stay false would only time out. That needs android.os.Looper imported, along with assertFalse and assertNull from JUnit.

The null check on startedScreen is sound. The first test already shows that tapping the WeChat button starts no activity on the login screen's queue, since its single call to startedScreen after the login gets HomeActivity. After a refusal the queue should therefore be empty. Under the intended behaviour, startedScreen(login) gives null for a cancel and null for a denial. If the app wrongly treated a refusal as a login, it would give "com.garrilix.walk.home.activity.HomeActivity" and the test would fail. startedScreen also takes an intent off the queue each time it is called, so checking it inside the loop keeps the two passes apart.

The last part of the test proves the screen is still usable. After both refusals it taps the button again and lets WeChat agree with "code-2" for login type "1080". It then awaits login::isFinishing and checks the toast "微信登录成功" and HomeActivity as the next started screen, as the first test does. This catches a screen that disables its button or leaves a pending flag set after a failed attempt.

One edge is the agreement checkbox. It is ticked once at the start and nothing in the refusal path should untick it, so the later taps go straight to WeChat instead of showing "请先勾选同意协议". Another is the shared static server. This test does not touch the RTA flag, so it needs no finally block.

The class header comment describes what each test covers and what the helpers do. I will extend it to say that a cancelled or denied WeChat login is driven too, and that WeChat's side can be played with any error code. That keeps the comment true. No existing assertion changes and no existing check is loosened.

@@ -4,15 +4,20 @@
  * through Alipay with no taps by the test. Each test waits in aLoadedUser for the stored config
  * and then builds a fresh LoginActivity with setup(). startedScreen reads where the screen went.
  * tap gets past the click throttle so quick taps one after another still reach their handler.
- * weChatAgrees plays WeChat's side by handing a successful auth response to the entry activity.
+ * weChatAgrees plays WeChat's side by handing a successful auth response to the entry activity,
+ * and weChatAnswers does the same with any error code, so a WeChat login that the user cancels or
+ * denies can be driven as well and must leave the screen open for another try.
  */
 package com.garrilix.walk.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -67,8 +72,16 @@
 
     /** WeChat's part: the user agreed, and WeChat hands the app's entry screen the login code. */
     static void weChatAgrees(String code, String loginType) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code, loginType);
+    }
+
+    /**
+     * WeChat's part with any outcome: errCode is what WeChat reports, and code is null unless the
+     * user agreed.
+     */
+    static void weChatAnswers(int errCode, String code, String loginType) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The state is the prefix plus the login type the test passes, e.g. "wechat_sdk_bind_1080"
         // for the call in the first test.
@@ -109,6 +122,32 @@
         // the WeChat name is kept as such; the channel the requests send stays
         assertEquals("微信用户", UidManager.getInstance().getNickName());
         assertEquals(channel, UidManager.getInstance().getChannel());
+        assertEquals(HomeActivity.class.getName(), startedScreen(login));
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatLoginKeepsTheScreenOpenForAnotherTry() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<TextView>findViewById(R.id.cb_protocol).performClick();
+        String nickName = UidManager.getInstance().getNickName();
+
+        // Neither a cancel nor a denial carries a code, so there is nothing to wait for; the main
+        // looper is run so that any work the entry activity posts is done before the checks.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            tap(login.findViewById(R.id.dctv_wechat_login));
+            weChatAnswers(errCode, null, "1080");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+            assertNull(startedScreen(login));
+            assertEquals(nickName, UidManager.getInstance().getNickName());
+        }
+
+        // After both refusals the same screen still logs in once the user agrees.
+        tap(login.findViewById(R.id.dctv_wechat_login));
+        weChatAgrees("code-2", "1080");
+        await(login::isFinishing);
+        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), startedScreen(login));
     }
 
